Tests can wait for a promise, but not for an event. To see something a module or the device sends later, a test has to let a guessed amount of time pass and then drain the whole list, which is slow when the guess is generous, flaky when it is tight, and discards unrelated events. Let a test wait for one event by name, optionally narrowed by its body, and get that body as soon as it arrives. Other events must stay available in order. If nothing suitable comes within the timeout, ten seconds by default, fail with ERR_TIMEOUT and show what did arrive. Existing waits keep their behaviour.

The host has two ways of finding out that something happened in the app. For a promise there is await, which runs the main looper until the promise settles. For an event there is only the list: the two listeners append to it, and takeEvents copies and clears it. Nothing connects the arrival of an event to the end of a wait, and that is the gap I want to close.

Without that, a test that expects a late event has to call pass with some number of milliseconds and then look. The loop in pass has only one exit, the deadline, so the full time is spent even when the event arrives in the first step. A test that calls pass(2500), as one of the loudness tests does, pays two and a half real seconds whatever happens inside them.

Draining is the other half of the awkwardness. takeEvents empties everything, so a test that cares about one event must sort through the rest or lose them. The captions test takes the last entry of the drained list, which works only while no other event lands after the expected one. A wait by name should remove just the event it returns and leave its neighbours where they are.

The main design question is what the looper's clock does during the wait. await calls idle, which runs work already due and does not move the clock; pass calls idleFor with 10 ms, so delayed work comes due as well. Module events are probably often sent from delayed main-looper work, such as progress polling, so waiting the way await does could hang until the timeout on an event that only needs the clock to move. The event wait therefore has to advance the clock as pass does.

That gives me a third polling loop with a deadline beside await and pass, and a fourth counting the one in answerPermissions, which wraps pass(10). I don't want another copy of the same shape with slightly different steps. I pull the shape into one private function, pump, which takes the timeout, the step, whether the clock advances, and a poll that returns either something or null. The public waits then differ only in those arguments.

I choose a poll that returns a value over a plain Boolean condition because two of the callers want the thing they found. answerPermissions wants the request, and the event wait wants the event it has just removed from the list. With a Boolean, the first would look its request up again and the second would have to smuggle its result out through a captured variable. await returns its own promise anyway, so it can ignore the result, and pass polls for nothing and always runs to the deadline.

The existing waits must not shift under this. await keeps its 2 ms sleep, leaves the clock alone and still does its final idle after the loop. pass keeps 10 ms of looper time and 10 ms of real sleep per round. answerPermissions keeps its five seconds and 10 ms steps, and still returns null when no new request appears. It is tempting to let await advance the clock too, but that would change which delayed work runs during every call, so I leave it.

The order inside pump matters at the edges. It polls first, then checks the deadline, then runs the looper and sleeps. A value that appears during the last sleep is thus still found, which matches answerPermissions looking once more after its loop today. With a timeout of zero, await still runs no rounds and only does the final idle, and an event already in the list is still returned.

Returning an event that is already there is deliberate. A module may send its event synchronously inside a call, before the test gets round to waiting, and missing it would turn a correct test into a timeout. The price is that an older event with the same name satisfies the wait, so a test that wants a fresh one should drain the list with takeEvents first. I say so in the comment on awaitEvent.

Events can be added from other threads, which is why the listeners and takeEvents synchronize on the list. The search and the removal in awaitEvent have to happen under that same lock, because an index found outside it could be stale by the time it is used. I remove by index and not by equality, so the entry taken is exactly the one that was matched. The lock is released before the looper runs, so a background sender is never blocked for a whole round.

Suppose the list holds A with 1, B with 2 and A with 3. Today takeEvents returns all three and leaves nothing. Waiting for A returns 1 and leaves B with 2 and A with 3 in that order; waiting for A with a predicate that wants 3 returns 3 and leaves the first two. Now suppose an event is posted to the main looper 300 ms ahead. pass(2500) reaches it after about thirty steps and then carries on for more than two further seconds, while the new wait returns on the poll right after that step.

An event body may be null, so null can't also mean that nothing came. Failure is an exception, and I use CodedException with ERR_TIMEOUT, the code that call already uses for a promise that doesn't settle. The message includes the events still in the list with their bodies. That tells apart the two common mistakes, a wrong name and a predicate that rejects the right event, without another run. Names follow the listeners: the module's name, a dot and the event's name for module events, and the bare name for device events.

Nothing else in the host's surface has to move. events stays public with the same type, takeEvents still drains whatever remains, and the signatures of call, await, start, answerPermissions and pass are untouched, so tests that call them compile as they do now. The comments need care: the opening one lists the methods that pump the looper and names takeEvents as the only other holder of the lock, and both statements would go stale. Moving tests from fixed delays to the new wait can follow separately.

A test should pin down a few things: a delayed event returns well before the timeout, an event already in the list returns at once, and a predicate skips an earlier event of the same name. It should also check that the skipped and unrelated events come back from takeEvents in order, and that a name which never arrives throws ERR_TIMEOUT after a short timeout. A device event with a null body is worth one case, since that is where returning the body alone could be mistaken for a miss.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity through Robolectric's lifecycle, then reaches the React context and Expo's
  * AppContext through the application so it can call modules as JavaScript would. Work posted to
- * the main looper runs only when a method here idles it, so call, await, pass and
+ * the main looper runs only when a method here idles it, so call, await, awaitEvent, pass and
  * answerPermissions pump the looper while real time passes for background threads. Module and
- * device events go into one list, under a lock shared with takeEvents, which drains it.
+ * device events go into one list, under a lock shared with awaitEvent, which claims one event,
+ * and takeEvents, which drains it.
  */
 package tv.legato.app
 
@@ -38,10 +39,15 @@
    */
   val react: ReactContext = app.reactHost.value.currentReactContext!!
   val expo: AppContext = (react.getNativeModule("NativeUnimoduleProxy") as NativeModulesProxy).appContext
+  /**
+   * The events nobody has claimed yet, oldest first. Background threads may add to it, so it is
+   * read and changed only while holding its own lock.
+   */
   val events = mutableListOf<Pair<String, Any?>>()
 
   init {
-    // Module events are keyed "Module.name", while device events keep their bare name.
+    // Module events are keyed "Module.name", while device events keep their bare name; awaitEvent
+    // looks events up by these keys.
     expo.eventListener = { module, name, body -> synchronized(events) { events += "$module.$name" to body } }
     react.deviceEventListener = { name, body -> synchronized(events) { events += name to body } }
   }
@@ -58,13 +64,9 @@
 
   /** Lets the main looper run until [promise] settles or [timeoutMs] pass. */
   fun await(promise: PromiseImpl, timeoutMs: Long = 10_000): PromiseImpl {
-    val end = System.currentTimeMillis() + timeoutMs
-    // Each round idles the main looper and sleeps 2 ms so background threads can post; the final
-    // idle runs whatever the settlement itself posted.
-    while (!promise.settled && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(2)
-    }
+    // The looper's clock stays put, so only work already due runs; the final idle runs whatever
+    // the settlement itself posted.
+    pump(timeoutMs, stepMs = 2, advance = false) { promise.takeIf { it.settled } }
     shadowOf(Looper.getMainLooper()).idle()
     return promise
   }
@@ -72,6 +74,27 @@
   /** Calls as JavaScript does without awaiting: the promise settles later. */
   fun start(module: String, function: String, vararg args: Any?): PromiseImpl =
     PromiseImpl().also { expo.call(module, function, args.toList(), it) }
+
+  /**
+   * Waits for the event [name] whose body [matches], claims it and returns its body; throws
+   * ERR_TIMEOUT when none comes within [timeoutMs]. An event that has already arrived counts, so
+   * call takeEvents first to wait for a fresh one. All other events stay in the list, in order.
+   */
+  fun awaitEvent(name: String, timeoutMs: Long = 10_000, matches: (Any?) -> Boolean = { true }): Any? {
+    // The clock advances as in pass, because an event may come from delayed work.
+    val event = pump(timeoutMs, stepMs = 10, advance = true) {
+      // The search and the removal share one lock, so the index can't go stale between them.
+      synchronized(events) {
+        val at = events.indexOfFirst { (key, body) -> key == name && matches(body) }
+        if (at < 0) null else events.removeAt(at)
+      }
+    }
+    if (event == null) {
+      val unclaimed = synchronized(events) { events.toString() }
+      throw CodedException("ERR_TIMEOUT", "$name did not arrive; unclaimed events: $unclaimed", null)
+    }
+    return event.second
+  }
 
   /**
    * lastRequestedPermission stays set after an answer, so the last request answered is remembered
@@ -84,11 +107,10 @@
    * also grants the app the permission, as the system does); null when no request came.
    */
   fun answerPermissions(granted: Boolean): ShadowActivity.PermissionsRequest? {
-    fun inFlight() = shadowOf(activity.get()).lastRequestedPermission?.takeUnless { it === answered }
-    val end = System.currentTimeMillis() + 5_000
     // Polls for up to 5 seconds in 10 ms steps.
-    while (inFlight() == null && System.currentTimeMillis() < end) pass(10)
-    val request = inFlight() ?: return null
+    val request = pump(5_000, stepMs = 10, advance = true) {
+      shadowOf(activity.get()).lastRequestedPermission?.takeUnless { it === answered }
+    } ?: return null
     answered = request
     // Granting on the app's shadow as well means later permission checks see the grant.
     if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -107,12 +129,25 @@
 
   /** Lets [ms] of main-looper time and background work run. */
   fun pass(ms: Long) {
-    // Each step moves the looper's clock forward 10 ms while a real 10 ms sleep lets background
-    // threads run, so pass(100) takes about ten steps.
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      Thread.sleep(10)
+    // Polls for nothing, so only the deadline ends it; pass(100) takes about ten steps.
+    pump<Unit>(ms, stepMs = 10, advance = true) { null }
+  }
+
+  /**
+   * Runs the main looper in rounds until [poll] gives something, which is returned, or
+   * [timeoutMs] pass, which gives null. Each round sleeps [stepMs] of real time so background
+   * threads can run and post. With [advance] the looper's clock moves forward by the same step,
+   * which brings delayed work due; without it only work already due runs.
+   */
+  private fun <T : Any> pump(timeoutMs: Long, stepMs: Long, advance: Boolean, poll: () -> T?): T? {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+      // Polling before the deadline check catches what the last sleep brought.
+      poll()?.let { return it }
+      if (System.currentTimeMillis() >= end) return null
+      if (advance) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
+      Thread.sleep(stepMs)
     }
   }
 
@@ -131,7 +166,7 @@
 
   /**
    * The copy and the clear happen under the same lock, so no event can arrive between them and be
-   * lost.
+   * lost. An event that awaitEvent has returned is no longer in the list.
    */
   fun takeEvents(): List<Pair<String, Any?>> = synchronized(events) { events.toList().also { events.clear() } }
 }
